The display ratio picked on a RealVideo is known only to that view. The owner hears about stream changes but never about ratio changes, and has no way to set a ratio, so a rebuilt or rebound player cannot get its earlier choice back. Let the owner learn of each ratio the user picks and set one from outside, with the label correct even before first play. Because the ratio setting is shared by all players, a view should also use its own ratio when its video is prepared. Existing stream listeners must keep compiling unchanged.

The display ratio lives in mScaleType, and the ratio button is what moves it through its values. After the last step of that cycle, the click handler only calls resolveTypeUI, so the choice stays inside the view. The owner's interface, OnStreamChangeListener, has a single method, onChange, which reports main or sub stream. An owner that wants to remember the ratio per item therefore has nothing to store, and no entry point through which to give it back.

A setter that only assigned mScaleType and called resolveTypeUI would not be enough. That function returns immediately while mHadPlay is false, and the moment before first play is exactly when an owner would restore a saved ratio. The value would be stored, but the label would still show the default text. I therefore move the mHadPlay check down, so that it guards only changeTextureViewShowType and requestLayout. The label and the show type are then resolved at any time, while the texture is still left alone before playback.

That move also removes the reason for the special case in init. It sets the default label and SCREEN_TYPE_DEFAULT directly, and its comment explains that resolveTypeUI would return early. With the check moved, init can call resolveTypeUI instead. A fresh view has mScaleType 0, so it gets the same label and the same show type, and the function then stops before the texture because nothing has played. The comment has to change with it, since its first half would become false.

The static show type needs separate care. GSYVideoType holds one value for all players, so creating or restoring a second view overwrites what the first one set. If the setter were the only addition, a list could restore full screen on one item and the default on the next, and the first item would then start with a full screen label but the default ratio. I override onPrepared to call resolveTypeUI after the base implementation, so each view puts its own ratio back when its video is ready. This alters one existing result: a view left at the default no longer inherits a ratio chosen on another view when it starts. That is what its label already says.

For reporting, I considered a second listener interface with its own field and registration method. It would also have to be handed over to the fullscreen instance, as the stream listener probably is already. Adding onScaleChange to OnStreamChangeListener avoids all of that, at the price of a name that covers a little more than streams. The adapter implements this interface with an object expression, so the new method has an empty default body and that code still compiles. Only the button calls it. The setter stays silent, so an owner that restores a value is not told about its own call.

Out-of-range input matters because the click handler is a chain of equality tests. If mScaleType were 7, no branch would match, the label would not change, and the button would be stuck on that value. The setter therefore accepts 0 to 3 and falls back to 0 for anything else. Falling back is better than ignoring the call, because a reused view would otherwise keep the ratio of the item it showed before.

Take a view that has not played, whose owner has saved the value 3. Today there is no call to make, and the label stays on the default text. With the change, setScaleType(3) puts the full screen text on the label and sets SCREEN_TYPE_FULL, and onPrepared applies both again even if another view has reset the show type meanwhile. If the user then presses the button during playback, mScaleType goes from 3 to 0 and the listener receives 0.

Tests should pin down the label after setScaleType before first play, the fallback for -1 and 4, one callback per accepted press, and no callback from the setter. Another case should restore different ratios on two views and check the show type as each is prepared. One limit remains: two views playing at once still share the static show type, so a later layout pass can pick up the other view's ratio. I also still have to check that the base onPrepared has set mHadPlay by the time it returns. If it has not, the show type is still set, but the explicit relayout is skipped.

@@ -82,10 +82,9 @@
         // Mute icon starts selected, matching isNeedMute = true.
         ivSwitchVoice.isSelected = true
         setListener()
-        // Set directly because resolveTypeUI returns early before first play; the show type is
-        // static, so this resets whatever ratio was set before.
-        tvSwitchScale.setText(mContext.getString(R.string.desc_video_default_ratio))
-        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
+        // mScaleType is 0 here; the show type is static, so this resets whatever ratio was set
+        // before.
+        resolveTypeUI()
     }
 
 
@@ -134,6 +133,8 @@
                 mScaleType = 3
             else if (mScaleType == 3)
                 mScaleType = 0
+            // Reported so the owner can keep the ratio and hand it back through setScaleType.
+            streamChangeListener?.onScaleChange(mScaleType)
             //根据缩放类型改变UI表示
             resolveTypeUI()
         }
@@ -171,13 +172,10 @@
 
     /**
      * Maps mScaleType to label and static show type, then has the texture view re-read it and
-     * relayout; does nothing before first play.
+     * relayout; before first play only the label and show type are set.
      */
     @SuppressLint("SetTextI18n")
     private fun resolveTypeUI() {
-        if (!mHadPlay) {
-            return
-        }
         if (mScaleType == 0) {
             tvSwitchScale.setText(mContext.getString(R.string.desc_video_default_ratio))
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
@@ -191,9 +189,31 @@
             tvSwitchScale.setText(mContext.getString(R.string.desc_video_full_screen))
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
         }
+        if (!mHadPlay) {
+            return
+        }
         changeTextureViewShowType()
         if (mTextureView != null)
             mTextureView!!.requestLayout()
+    }
+
+    /**
+     * The show type is shared by all players, so this view's own ratio is applied again once its
+     * video is ready.
+     */
+    override fun onPrepared() {
+        super.onPrepared()
+        resolveTypeUI()
+    }
+
+    /**
+     * Sets the display ratio and label without calling the listener; also works before first play.
+     * 0 is the default ratio, 1 is 16:9, 2 is 4:3 and 3 is full screen; any other value falls back
+     * to 0, because the scale button could not move on from it.
+     */
+    fun setScaleType(scaleType: Int) {
+        mScaleType = if (scaleType in 0..3) scaleType else 0
+        resolveTypeUI()
     }
 
     /**
@@ -373,6 +393,12 @@
      */
     interface OnStreamChangeListener {
         fun onChange(isMainStream: Boolean)
+
+        /**
+         * Called when the user picks another display ratio; scaleType is a value that
+         * setScaleType accepts. Does nothing unless overridden.
+         */
+        fun onScaleChange(scaleType: Int) {}
     }
 
 
